When a description is saved and an item or flow event in it points to a model child that no longer exists, the save silently leaves it out, although it is still in the description being saved. Every later save drops it again, so text a user can still see never reaches the model. Callers should be able to find out beforehand how many entries a save would drop, and to ask for the missing ones to be created again, including the events of a lost flow. Existing save calls must keep behaving exactly as they do now.

Both writers decide what to do with an entry by looking at its identifier. In writeDescription an item with a non-null name is taken as already stored, so findChildByName looks for its child and the item is written there. In writeDescriptionItem the title of an event plays the same part. An entry without an identifier is new and gets a child of its own. The trouble sits between these two cases: an identifier is present, but the child it refers to is gone.

In that middle case the code does nothing. The null check on child guards only the write, and the continue after it runs either way, so the loop moves on to the next entry. Nothing is returned or thrown, and the methods are void, so a caller has no sign that a save was partial. The comments say the skip is deliberate, which makes it a policy and not an accident, but it is a policy the caller can neither see nor change.

The loss also repeats. A skipped item keeps its old name and a skipped event keeps its old title, because setName and setTitle are reached only on the creation path. The next save performs the same failed lookup and skips again. As long as the object keeps that identifier, no number of saves brings it back into the model. That is why I want a way out and not merely a better comment.

Take a description with three plain items named "a1", "b2" and null, and a container that holds only the child with id "a1". Under the present lines "a1" is updated, "b2" is passed over, and the third item gets a new UseCaseDescriptionItem and takes its id as a name. The item "b2" remains in memory with its name unchanged. With recreation requested, "b2" also falls through to the creation path, gets its own new child, and is renamed to that child's id.

Always recreating would be the shortest solution, but it is wrong as a default. A child may be gone because it was deleted on purpose elsewhere, and a stale description should not bring it back unasked. TemplateEditorPanel already calls writeDescription(this.factory, this.template), and that call must keep its present result. So the two-argument methods stay, with the same signatures, and pass false to three-argument versions that hold the actual logic.

Inside the loops I prefer falling through to the existing creation code over writing a second copy of it. When a child is found, the entry is written and the loop continues. When none is found and recreateMissing is false, it continues as well, which is today's outcome. Only a missing child together with true reaches the creation path, which already picks the type, writes the content and replaces the identifier. With false, each branch gives the same result as before.

Replacing the identifier matters more than it first seems. The recreated child has an id of its own, so keeping the old name would make the following save miss it and create yet another child. Because setName and setTitle run on this path, the following save finds the new child and updates it. The existing comment about the next write taking the named branch therefore holds for recreated items too. Asking for recreation twice in a row adds nothing the second time.

Flows need the option to travel downwards. If a flow item has lost its child, the replacement is a FlowOfEventItemContainer that presumably starts empty, while the events in memory still carry their old titles. Without passing recreateMissing along, the new container would be written and every titled event inside it skipped, which is a worse kind of partial save. So writeDescription hands the flag to writeDescriptionItem both when it updates a found child and when it fills a new one.

The second example is a flow whose child still exists but holds only the event child "e1", while the model in memory has events titled "e1" and "e2" plus one untitled. Today "e1" is updated, "e2" is skipped and the untitled event is created. With the flag set, "e2" gets a new FlowOfEventItem and that item's id as its title. If the whole flow child is missing instead, today none of its events are written; with the flag, the container and all three events are created.

An option is only useful if a caller knows when to offer it. countMissing answers that before anything is written, so an editor could ask the user or simply choose. I considered making the writers return a number instead, but by then the partial save has already happened, and changing the return type of existing public methods would break callers compiled against them. A separate question that goes through the same lookups leaves the void methods alone.

The count has to match what a default save skips. An item whose name finds no child counts once, and its events are not added, since they are lost as part of it. A flow whose child exists contributes each titled event without a match. The less obvious case is an unnamed flow holding titled events: a save creates a container for it and then skips those events, so they count too. For that I pass null as the element and treat every titled event as missing.

When the UseCaseDescription container does not exist yet, writeDescription would create one, and no named item would find a child in it. countMissing must not create it, because asking a question should leave the model untouched. It treats the absent container as holding no children, so all named items count. It does not call reindex either, since sequence values have no bearing on whether an identifier is found.

One risk remains with objects that share identifiers. If two descriptions hold the same stale name, recreating through one renames only that one, and saving the other with the flag would create a second child. That is probably acceptable, because the caller asks for each recreation explicitly, but anyone using the option on a copy should keep working with that copy. Deletion of removed entries is still matched by identifier, and recreation happens only for entries that are still in the list.

Tests should pin down the default first: with a missing "b2", the two-argument save creates nothing for it and leaves its name alone, and countMissing gives 1 before and after. With true, the same item gets one child, its name equals the new id, and countMissing gives 0. A second save with true must not add another child. For flows, I want a lost event in a surviving container, a lost container with several titled events counting as 1, and an unnamed flow with titled events.

@@ -4,7 +4,9 @@
  * container through readDescriptionItem. writeDescription and writeDescriptionItem go the other
  * way: they match items to children by id, create a child for each new item and delete the
  * children of removed items. Flow-of-events items (SortableVectorModel) go one level deeper, with
- * one ElementInfo per event. copyDescription and copyItem build new objects of the same shapes.
+ * one ElementInfo per event. An item or event whose child has gone from the model is skipped unless
+ * the caller asks for it to be recreated; countMissing tells how many would be skipped.
+ * copyDescription and copyItem build new objects of the same shapes.
  */
 package app.ui;
 
@@ -40,11 +42,22 @@
     }
 
     /**
+     * Writes the item without recreating anything: a titled event whose child has gone from the
+     * element is skipped.
+     */
+    public static void writeDescriptionItem(ModelElement5 element, DiagramItemData diagramitemdata) {
+        writeDescriptionItem(element, diagramitemdata, false);
+    }
+
+    /**
      * A SortableVectorModel is written as a flow container: reindex runs first so sequence values
      * are current, then selected and origin are stored in inputWidth and respondWidth. Any other
      * item writes its value and position. Both kinds then write level and label.
-     */
-    public static void writeDescriptionItem(ModelElement5 element, DiagramItemData diagramitemdata) {
+     * With recreateMissing set, a titled event whose child has gone is written to a new child and
+     * takes that child's id as its title.
+     */
+    public static void writeDescriptionItem(ModelElement5 element, DiagramItemData diagramitemdata,
+            boolean recreateMissing) {
         if (diagramitemdata instanceof SortableVectorModel) {
             SortableVectorModel sortablevectormodel = (SortableVectorModel) diagramitemdata;
             sortablevectormodel.reindex();
@@ -54,14 +67,17 @@
             for (int j = 0; j < i; j++) {
                 ElementInfo event = sortablevectormodel.getAt(j);
                 // A titled event updates the child whose id equals the title. If no such child
-                // exists, the event is skipped rather than recreated.
+                // exists, the event is skipped unless the caller asked for it to be recreated.
                 if (event.getTitle() != null) {
                     ModelElement5 child = findChildByName(element, event.getTitle());
-                    if (child != null)
+                    if (child != null) {
                         writeFlowEvent(child, event);
-                    continue;
+                        continue;
+                    }
+                    if (!recreateMissing)
+                        continue;
                 }
-                // An untitled event is new, so a child is created and its id becomes
+                // The event is new or being recreated, so a child is created and its id becomes
                 // the title. Later writes then find it by that title.
                 ModelElement5 newChild = element.getRepository().createAndAdd("FlowOfEventItem", true);
                 writeFlowEvent(newChild, event);
@@ -92,10 +108,21 @@
     }
 
     /**
+     * Writes the description without recreating anything: a named item or titled event whose child
+     * has gone from the model is skipped. countMissing tells beforehand how many that will be.
+     */
+    public static void writeDescription(ModelElement5 element, NodeList2 description) {
+        writeDescription(element, description, false);
+    }
+
+    /**
      * Applies the same scheme one level up. Named items update their child, unnamed items get a
      * new child whose id becomes their name, and removed items are deleted.
-     */
-    public static void writeDescription(ModelElement5 element, NodeList2 description) {
+     * With recreateMissing set, a named item whose child has gone is treated like an unnamed one,
+     * and the events of a flow are recreated along with it.
+     */
+    public static void writeDescription(ModelElement5 element, NodeList2 description,
+            boolean recreateMissing) {
         // Uses the same swapped-looking mapping as loadDescription: priority goes to
         // descNameColumnWidth and level to descValueColumnWidth.
         element.setIntProperty("descNameColumnWidth", description.getPriority());
@@ -112,12 +139,15 @@
         for (int j = 0; j < i; j++) {
             DiagramItemData diagramitemdata = description.getItem(j);
             // A named item updates the matching child. If the child has gone, the item is skipped
-            // rather than recreated.
+            // unless the caller asked for it to be recreated.
             if (diagramitemdata.getName() != null) {
                 ModelElement5 child = findChildByName(container, diagramitemdata.getName());
-                if (child != null)
-                    writeDescriptionItem(child, diagramitemdata);
-                continue;
+                if (child != null) {
+                    writeDescriptionItem(child, diagramitemdata, recreateMissing);
+                    continue;
+                }
+                if (!recreateMissing)
+                    continue;
             }
             ModelElement5 newChild;
             // The child type follows the item kind, and these are the two types
@@ -126,7 +156,7 @@
                 newChild = element.getRepository().createAndAdd("FlowOfEventItemContainer", true);
             else
                 newChild = element.getRepository().createAndAdd("UseCaseDescriptionItem", true);
-            writeDescriptionItem(newChild, diagramitemdata);
+            writeDescriptionItem(newChild, diagramitemdata, recreateMissing);
             // The new id becomes the item's name, so the next write takes the named branch and
             // updates this child instead of creating another.
             diagramitemdata.setName(newChild.getId());
@@ -142,6 +172,48 @@
                 container.removeChild(removedChild);
         }
 
+    }
+
+    /**
+     * Counts the items and events that writeDescription skips when it is not asked to recreate
+     * them. An item whose child has gone counts once, whatever events it holds. The model is only
+     * read, so a container that does not exist yet is not created here.
+     */
+    public static int countMissing(ModelElement5 element, NodeList2 description) {
+        ModelElement5 container = element.getObject("UseCaseDescription");
+        int missing = 0;
+        int i = description.size();
+        for (int j = 0; j < i; j++) {
+            DiagramItemData diagramitemdata = description.getItem(j);
+            ModelElement5 child = null;
+            if (diagramitemdata.getName() != null) {
+                if (container != null)
+                    child = findChildByName(container, diagramitemdata.getName());
+                if (child == null) {
+                    missing++;
+                    continue;
+                }
+            }
+            if (diagramitemdata instanceof SortableVectorModel)
+                missing += countMissingEvents(child, (SortableVectorModel) diagramitemdata);
+        }
+
+        return missing;
+    }
+
+    /**
+     * A null element stands for a flow that has no child yet, so all its titled events count.
+     */
+    private static int countMissingEvents(ModelElement5 element, SortableVectorModel sortablevectormodel) {
+        int missing = 0;
+        int i = sortablevectormodel.getCount();
+        for (int j = 0; j < i; j++) {
+            String title = sortablevectormodel.getAt(j).getTitle();
+            if (title != null && (element == null || findChildByName(element, title) == null))
+                missing++;
+        }
+
+        return missing;
     }
 
     private UseCaseDescriptionIo() {
